Ending a calibration can report nonsense. If no IMU sample arrives, it reports success and sends a zero offset. If the link drops mid-run, the delayed finish marks the drone connected again. Starting a second run lets the first run's timer end the new one early. Each of these should fail or restart cleanly.

Today startCalibration clears the extremes and the first-sample flag, switches the drone to DRONE_STATE_CALIBRATE and posts message 106 thirty seconds later. The handler probably answers 106 with finishCalibration. finishCalibration takes the midpoints, sends requestRawImuData(0) and sets the state to DRONE_STATE_CONNECTED. If every midpoint is within 300, it broadcasts calibrate_result 1 and sends setImuOffset. Three situations go wrong under this.

First, no samples at all. With calibrating still false, the extremes stay at the zeros from startCalibration, so every midpoint is 0. The current comment itself says the check then passes: the result is 1 and setImuOffset(0, 0, 0) goes to the drone. A run that measured nothing is reported as a success and overwrites the offset. The fix is to require the calibrating flag, which only the first sample sets, as part of the success condition. That gives -1 and sends no offset, while the rest of the finish (stopping the raw stream, CONNECTED, requestStatusData(1)) stays as it is.

Second, the link drops during the 30 seconds. disconnect sets DRONE_STATE_UNCONNECT, but 106 is still queued. finishCalibration then flips the state to CONNECTED on a dead socket. That probably also stops the first heartbeat check in dispatchMessage from ever reporting a reconnect. I check the state on entry instead of clearing 106 in disconnect: that way the calibration screen still gets its calibrate_over broadcast, with -1, and the state is left untouched. The packets are skipped too, since sendBytes would drop them anyway.

Third, cmd 14 sent twice. The second start posts another 106 while the first is pending. The first fires early, ends the new run and broadcasts a result, and the second broadcasts again. Removing pending 106 messages at the top of startCalibration gives one finish per run and a full 30-second window.

A test should pin three cases. With no sample, the result is -1 with no offset, where today it is 1 with a zero offset. A disconnect before 106 leaves UNCONNECT and gives -1. With samples X -100..260, Y -20..40, Z 0..10, the midpoints are 80, 10 and 5, and the result is still 1.

@@ -197,6 +197,9 @@
 	 * sends the same two with the opposite arguments. Message 106 is posted 30 seconds later.
 	 */
 	private void startCalibration() {
+		// A restart drops the finish still pending from the earlier run, so each run broadcasts
+		// one result and gets its full 30 seconds.
+		handler.removeMessages(106);
 		minRawX = maxRawX = minRawY = maxRawY = minRawZ = maxRawZ = 0;
 		calibrating = false;
 		sendBytes(JJApp.drone.requestStatusData(0));
@@ -206,9 +209,17 @@
 	}
 	
 	final void finishCalibration() {
+		Intent calibrateIntent = new Intent("com.quadano.rotor.jingjing.calibrate_over");
+		// The run no longer counts if the state left CALIBRATE, as after a disconnect: the state
+		// is kept, nothing is sent and the result is -1.
+		if (JJApp.drone.getDroneState() != Drone.DRONE_STATE_CALIBRATE) {
+			calibrateIntent.putExtra("calibrate_result", -1);
+			LocalBroadcastManager.getInstance(JJSerialService.this).sendBroadcast(calibrateIntent);
+			return;
+		}
 		// Each offset is the midpoint of the range, truncated toward zero. X from -100 to 260
 		// gives 80; Y from -350 to -310 gives -330, which is over 300, so the result is -1 and no
-		// offset is sent. With no samples every midpoint is 0 and the check passes.
+		// offset is sent. With no samples there is no range, so the result is also -1.
 		int avgX = (minRawX + maxRawX) / 2;
 		int avgY = (minRawY + maxRawY) / 2;
 		int avgZ = (minRawZ + maxRawZ) / 2;
@@ -216,8 +227,7 @@
 		// The state leaves CALIBRATE before the broadcast, so samples arriving after this are no
 		// longer recorded.
 		JJApp.drone.setDroneState(Drone.DRONE_STATE_CONNECTED);
-		Intent calibrateIntent = new Intent("com.quadano.rotor.jingjing.calibrate_over");
-		if (Math.abs(avgX) <= 300 && Math.abs(avgY) <= 300 
+		if (calibrating && Math.abs(avgX) <= 300 && Math.abs(avgY) <= 300 
 				&& Math.abs(avgZ) <= 300) {
 			calibrateIntent.putExtra("calibrate_result", 1);
 			sendBytes(JJApp.drone.setImuOffset(avgX, avgY, avgZ));
